The message list loses the reader's place whenever it is reloaded. When a finished result comes back, the list starts over from its first page, so someone who had scrolled several pages down probably lands at the top and has to page down again. The same happens when the system recreates the screen while the reader is beyond the first page. The list should return to the row and scroll offset the reader was at, fetching further pages as needed. A pull-to-refresh, a new intent or the reader's own scrolling must take precedence over that.

The starting point is mFinishResult, which does nothing but call presenter.init(). Its own comment says the list is reloaded from the start, and nothing in the method notes where the reader is beforehand. Whatever rows were on screen when the reload begins, the activity has no record of them when the answer arrives.

The answer arrives in setAdapter. On a later call it hands allList to productListAdapter and calls notifyDataSetChanged on the wrapper, then returns null. The layout manager is left to cope. If the row it was anchored on still exists in the shorter list, it probably stays there; if not, it has nothing to hold on to and falls back to the first row. So the loss hits exactly the readers who have paged furthest.

Take a reader with 30 rows loaded whose first visible row is 25, scrolled so that its top is 12 pixels above the edge, and suppose a reload delivers 10 rows at a time. Under the present lines the list becomes 10 rows long, row 25 does not exist, and the reader most likely sees row 0. Nothing asks for the other pages until they scroll down again by hand.

Recreation is a milder form of the same thing. The RecyclerView saves its own scroll state, so a place within the first load probably survives already. A place beyond it cannot, because the first load does not contain that row and the saved state is dropped once a layout finds it out of range. onCreate currently only passes the bundle to super and calls setActivityExit, so nothing here makes up for that.

My approach is to hold one pending place, a row position plus a pixel offset, and to try to apply it each time setAdapter delivers a list. If the position is inside the list, I scroll there and drop the place. If it is not, I scroll to the last loaded row, which brings the load-more footer onto the screen. The footer then requests the next page just as it does for a person scrolling, and setAdapter is called again with a longer list.

The obvious alternative is to call presenter.loadMore() directly while the place is out of reach. I prefer not to, because the footer is probably bound at the same moment and makes its own request, so one page could be fetched twice or two pages could race. It would also force me to rely on the order in which the presenter calls setAdapter and loadMoreComplete. Letting the footer do the asking avoids both questions and leaves loadMoreComplete alone. I still have to check that the wrapper asks when its footer row is bound, since the approach rests on that.

With the example above, the place is position 25 and offset -12. The first answer has 10 rows, 25 is not below 10, so the list goes to row 9. The next has 20 rows and it goes to row 19. The third has 30 rows, 25 is below 30, and the list goes to row 25 at offset -12 and forgets the place. A reader at row 3 is simpler: the first 10 rows already contain it and it is applied at once. A place of exactly 10 with 10 rows loaded counts as out of reach, which is right because the last index is 9.

Scrolling to the last row needs an explicit offset of 0. A plain scroll to a position below the screen may align that row with the bottom edge and leave the footer just out of view, in which case no page would be requested. Asking for the row at the top edge makes the layout manager fill what follows it, footer included, and then close the gap at the bottom.

The offset has to be measured the way the layout manager applies it, from the decorated top of the row, less its top margin, relative to the padding of the RecyclerView. Measuring with getTop alone would ignore the space a decoration or margin takes above a row, and the list could creep a little with every reload.

Other actions must win over a pending place. In onRefreshBegin I drop it, since someone pulling to refresh wants the newest messages. In onNewIntent I drop it because it belongs to the list of the old extras; initView installs a fresh layout manager there, so that path starts from the top as it does now. When the reader starts dragging I drop it too, so a page arriving late does not pull the list away from under their finger. The cost is that a drag made while the reload is still under way gives up the old place, which I accept as the less surprising choice.

The drag check needs a scroll listener, and initView can run many times on one instance. The divider already has a null guard for that reason, so I register the listener inside the same block and correct the comments that speak of the divider alone. The layout manager moves into a field because both measuring and scrolling need it. initView calls presenter.init() before the layout manager is set, so if the presenter ever answers synchronously there would be nothing to scroll yet; the restoring step therefore tolerates a missing layout manager and runs once more right after it is set.

For recreation I read the saved place before super.onCreate, because the base class probably runs initView from there. When saving, a place that is still being sought takes priority over what is on screen; otherwise a second rotation during the catch-up would store an intermediate row. Saving does not set the pending place itself, because onSaveInstanceState also runs when the screen merely goes into the background.

There are limits. The place is a row position, not a message identity, so if new messages have arrived the reader ends up that many messages off. If the reloaded list is shorter than the old place and the footer goes away, the list rests at its end, which is the nearest sensible spot. The reader will also see the list step through pages while it catches up. The two screens that start this activity do so with a plain Intent naming the class, and nothing changes for them.

A test should drive setAdapter with growing lists of 10, 20 and 30 rows after mFinishResult from row 25, and check the final first visible row and offset. It should repeat that with the place at row 3, with an exact boundary at the list size, and with an empty list delivered first, which must leave the place pending. It should also check that a drag, a pull-to-refresh or a new intent in the middle leaves no later jump, and that a recreation beyond the first page comes back to the same row.

@@ -5,6 +5,11 @@
  * setAdapter, refreshComplete and loadMoreComplete. A new intent sent to a running instance
  * replaces the current one, detaches the old presenter's handler and runs initView again with the
  * new extras.
+ *
+ * The reader's place in the list survives a reload after a finished result and a recreation of the
+ * activity. It is applied when setAdapter delivers enough rows; until then the list is moved to its
+ * last row, so that the footer asks for the next page. Pulling to refresh, a new intent or a drag
+ * by the reader gives the place up.
  */
 package com.zenralio.e_lap.clap.aview.my.news;
 
@@ -47,6 +52,12 @@
 @ContentView(R.layout.clap_activity_my_order_list)
 public class ClapMyNewsListActivity extends ClapBaseActivity implements View.OnClickListener,
         ClapIPublicList, ClapBeasRecyclerViewAdapter.OnRecyclerViewItemClickListener, PtrHandler {
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_PLACE_POSITION = "news_list_place_position";
+    private static final String STATE_PLACE_OFFSET = "news_list_place_offset";
+
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
     @ViewInject(R.id.ptr_frame)
@@ -62,9 +73,17 @@
     private ClapMyNewsListPresenter presenter;
     private ClapTeacher data;
     /**
-     * Kept in a field so repeated initView runs add the divider only once.
+     * Kept in a field so repeated initView runs add the divider and the scroll listener only once.
      */
     private DividerItemDecoration divider;
+    /**
+     * The layout manager set by the last initView; it measures and restores the reader's place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place the list still has to return to, or null when there is none.
+     */
+    private ReadingPlace pendingPlace;
 
 
     /**
@@ -74,6 +93,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the place is known before any rows can be delivered.
+        pendingPlace = ReadingPlace.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         setActivityExit(this);
     }
@@ -88,11 +109,27 @@
         if (presenter != null) {
             presenter.removeHandler();
         }
-        // Re-running initView rebuilds the presenter and reloads data; only the divider is guarded
-        // against being added twice.
+        // A place still being sought belongs to the list of the old extras.
+        pendingPlace = null;
+        // Re-running initView rebuilds the presenter and reloads data; only the divider and the
+        // scroll listener are guarded against being added twice.
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a place is still being sought, the rows on screen are only a step on the way to it,
+        // so the sought place is the one to save.
+        ReadingPlace place = pendingPlace;
+        if (place == null) {
+            place = findPlace();
+        }
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -120,12 +157,25 @@
         presenter.init();
         options = ImageLoaderUtil.getCircleImageOptions();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Without this guard, every onNewIntent would add another divider decoration to the
-        // RecyclerView.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Covers rows that init delivered before there was a layout manager to scroll.
+        restorePlace();
+        // Without this guard, every onNewIntent would add another divider decoration and another
+        // scroll listener to the RecyclerView.
         if (divider == null) {
             divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
             recyclerView.addItemDecoration(divider);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Once the reader scrolls by hand, a page that arrives later must not move the
+                    // list away from where they are.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPlace = null;
+                    }
+                }
+            });
         }
         ptr_frame.setPtrHandler(this);
         // With pull-to-refresh off, refresh starts when the user releases the pull, and the header
@@ -190,6 +240,8 @@
             productListAdapter.setList(allList);
             mLoadMoreWrapper.notifyDataSetChanged();
         }
+        // Every delivery of rows may be the one that contains the place being sought.
+        restorePlace();
         return null;
     }
 
@@ -223,10 +275,16 @@
     }
 
     /**
-     * A finished-result callback reloads the list from the start.
+     * A finished-result callback reloads the list from the start and then returns to the place the
+     * reader was at.
      */
     @Override
     public void mFinishResult() {
+        // Taken before init, while the rows the reader was looking at are still laid out. A place
+        // that is still being sought is kept.
+        if (pendingPlace == null) {
+            pendingPlace = findPlace();
+        }
         presenter.init();
     }
 
@@ -239,9 +297,77 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Whoever pulls to refresh wants the newest messages, not an older place in the list.
+        pendingPlace = null;
         // The presenter ends the refresh by calling refreshComplete, which collapses the header.
         presenter.refresh();
     }
 
+    /**
+     * Returns the place of the first visible row, or null when no row is laid out.
+     */
+    private ReadingPlace findPlace() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padding of the list to
+        // the row including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(row) - params.topMargin;
+        return new ReadingPlace(position, top - recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls to the pending place if its row is loaded, otherwise to the last loaded row.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null || layoutManager == null || allList == null || allList.isEmpty()) {
+            return;
+        }
+        if (pendingPlace.position < allList.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+            pendingPlace = null;
+        } else {
+            // The offset puts the last row at the top edge, so the footer below it is laid out too
+            // and requests the next page; setAdapter then leads back here.
+            layoutManager.scrollToPositionWithOffset(allList.size() - 1, 0);
+        }
+    }
+
+    /**
+     * A place in the list: the position of the first visible row and the distance in pixels of its
+     * top from the top of the list, negative when the row is partly scrolled out.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the saved place, or null when the state is absent or holds none.
+         */
+        static ReadingPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PLACE_POSITION)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(STATE_PLACE_POSITION),
+                    state.getInt(STATE_PLACE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PLACE_POSITION, position);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+    }
+
 
 }
